The side menu does not follow the finger. When an edge swipe passes the touch slop, the menu runs its full open animation at once. A short, hesitant swipe therefore opens it completely and cannot be taken back. The open menu can only be closed by a tap, not by pushing the content back to the left.

The content should track the finger while the user drags, in both directions. On release it should settle open or closed based on how far it has travelled and how fast it was flung. A tap on the open content should still close it.

Today the gesture handling only decides whether an animation starts. In `onInterceptTouchEvent` a DOWN records `mDownX`. The class takes over a MOVE when the menu is closed, the touch began inside `mEdgeWidth`, and the finger has moved right by more than `mTouchSlop`. On the first such MOVE, `onTouchEvent` calls `openMenu()`. That animates the content to `OPEN_SCALE` and `getWidth() * 0.6f` over `ANIMATION_DURATION`. From that point the finger's position no longer matters. Because `mOpen` is now true, further MOVEs do nothing.

When the menu is open, a DOWN on the shrunk content is intercepted. The UP then calls `closeMenu()` whatever happened in between.

The effect is that opening is all-or-nothing and is triggered by a few pixels of movement. Take a 1000 px wide view and a touch that starts at x = 10 inside the edge strip. Once the finger passes the slop, the content animates to a translation of 600 and a scale of 0.7, even if the user stops and lifts the finger. The reverse gesture, pushing the open content back to the left, is only a tap in disguise. Nothing moves until the finger lifts. For a "reside" style menu that is the main awkwardness: the content should behave like a card held under the finger.

My plan is to describe the menu's state as a single progress value. Zero means closed and one means fully open. Scale and translation both follow from it: the scale is 1 - (1 - `OPEN_SCALE`) * progress, and the translation is the width times the open offset times progress. The 0.6f that `openMenu` uses inline becomes a named constant next to `OPEN_SCALE`, so the drag mapping and the animation cannot drift apart. A setter clamps the progress to the range 0 to 1 and applies it to `mContent`. A getter reads the progress back from the current translation, so a drag can start from wherever the content is, even in the middle of an animation.

Drag state lives in a few new fields: a dragging flag, the x where the drag started, and the progress at that moment. Starting a drag cancels any running `animate()` on the content, makes `mMenuScroll` visible, and sets the same pivot `openMenu` uses. The pivot code moves into a small helper shared by both. Each later MOVE sets the progress to the start progress plus the horizontal distance moved, divided by the open offset in pixels.

I record the start x separately from `mDownX` for two reasons. The content should not jump by the slop distance when the drag begins. And `mDownX` must keep its present meaning for the tap check on UP.

A drag starts in two cases. From closed, the condition is exactly the current one: `!mOpen`, `mDownX < mEdgeWidth`, and a rightward move past the slop. The intercept logic for MOVE stays as it is. From open, a drag starts when the touch began on the content (`mDownX > mContent.getX()`, the same test the DOWN interception uses) and the finger has moved left past the slop.

I deliberately do not start a drag for a rightward move on open content. It cannot open the menu any further. Letting it fall through to the existing UP path keeps the current behaviour: that gesture closes the menu like a tap.

On UP after a drag, the content settles. I feed every event `onTouchEvent` receives into a `VelocityTracker`, which needs a new import alongside `MotionEvent`. I compute velocity in pixels per second and compare it with the platform's scaled minimum fling velocity, read from the same `ViewConfiguration` the constructor already queries for the slop.

A fling to the right opens the menu and a fling to the left closes it. Otherwise a progress above 0.5 opens and anything else closes. Both outcomes reuse `openMenu()` and `closeMenu()`, so the end states stay the ones callers get today. That includes `Utils` calling `closeMenu()` directly, which keeps its signature and effect.

ACTION_CANCEL is currently ignored. With a drag in progress that would leave the content stranded half open, so CANCEL settles the same way with zero velocity. The tracker is recycled on UP and CANCEL and obtained again lazily.

I prefer settling by progress and velocity over simpler options the code hints at. One is opening on the first MOVE as now. The other is flipping state once the finger crosses a fixed distance. Neither lets the user change their mind mid-gesture.

I also considered driving the drag through `ViewPropertyAnimator` with zero duration. Setting the properties directly is cheaper and avoids stacking animators on every MOVE.

One interaction needs care. `closeMenu()` hides `mMenuScroll` in its end action whenever `!mOpen`. If a close animation finishes while a new drag from closed has just made the menu visible, the menu would vanish under the finger. Cancelling the animator when a drag starts should prevent that. To be safe I also make the end action check that no drag is running.

`finishDrag` clears the flag before calling `closeMenu()`. A settled close therefore still hides the menu as it does now.

The interception comment on DOWN says a touch on the shrunk content closes the menu. I extend it to say that such a touch may also drag the menu back. The class comment gets the same update about the content following the finger.

Two examples. Take width 1000, so the open offset is 600 px. A drag starts at x = 30 from closed and the finger reaches x = 310. The progress is 280 / 600, about 0.47. The content sits at a translation of 280 and a scale of about 0.86. A slow release closes it.

Under the present code the same gesture snaps fully open on the first MOVE past the slop and stays open.

Now start fully open and drag left from x = 700 to x = 550. The progress becomes 1 - 150 / 600 = 0.75, the translation is 450, and the scale is 0.775. A slow release animates back to fully open, while a quick leftward flick closes. Today that gesture simply closes on UP.

A test should pin down several things: the progress-to-scale and progress-to-translation mapping at 0, 0.5 and 1; clamping when the finger overshoots past the fully open point or left of the closed one; the 0.5 threshold and the fling override in both directions; a tap on open content still closing the menu; and a cancelled drag never leaving the content between the two end states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 /**
  * Side menu behind a screen. Attached to an Activity it takes the screen's content in front of its
  * menu list; swiping right from the left edge opens it (the content shrinks and slides right to
- * uncover the menu), and a tap on the content closes it again.
+ * uncover the menu), and a tap on the content closes it again. While dragging, the content follows
+ * the finger in both directions and settles open or closed on release, depending on how far it
+ * travelled and how fast it was flung.
  */
 public class ResideMenu extends FrameLayout {
 
 	/** Size of the content while the menu is open. */
 	private static final float OPEN_SCALE = 0.7f;
+	/** Shift of the content while the menu is open, as a share of the width. */
+	private static final float OPEN_OFFSET = 0.6f;
 	private static final int ANIMATION_DURATION = 250;
 
 	private ScrollView mMenuScroll;
@@ -28,10 +33,17 @@
 	private float mDownX;
 	private final int mTouchSlop;
 	private final int mEdgeWidth;
+	private final int mMinFlingVelocity;
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartProgress;
+	private VelocityTracker mVelocityTracker;
 
 	public ResideMenu(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mEdgeWidth = (int) (30 * getResources().getDisplayMetrics().density);
 		mMenuScroll = new ScrollView(context);
 		mMenuList = new LinearLayout(context);
@@ -62,10 +74,57 @@
 	private void openMenu() {
 		mOpen = true;
 		mMenuScroll.setVisibility(VISIBLE);
+		preparePivot();
+		mContent.animate().scaleX(OPEN_SCALE).scaleY(OPEN_SCALE).translationX(getWidth() * OPEN_OFFSET)
+				.setDuration(ANIMATION_DURATION).start();
+	}
+
+	private void preparePivot() {
 		mContent.setPivotX(0);
 		mContent.setPivotY(mContent.getHeight() / 2f);
-		mContent.animate().scaleX(OPEN_SCALE).scaleY(OPEN_SCALE).translationX(getWidth() * 0.6f)
-				.setDuration(ANIMATION_DURATION).start();
+	}
+
+	/** Openness of the content: 0 when closed, 1 when fully open. */
+	private float getProgress() {
+		float openX = getWidth() * OPEN_OFFSET;
+		return openX > 0 ? mContent.getTranslationX() / openX : 0f;
+	}
+
+	private void setProgress(float progress) {
+		progress = Math.max(0f, Math.min(1f, progress));
+		float scale = 1f - (1f - OPEN_SCALE) * progress;
+		mContent.setScaleX(scale);
+		mContent.setScaleY(scale);
+		mContent.setTranslationX(getWidth() * OPEN_OFFSET * progress);
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		mContent.animate().cancel();
+		mMenuScroll.setVisibility(VISIBLE);
+		preparePivot();
+		mDragStartX = x;
+		mDragStartProgress = getProgress();
+	}
+
+	private void finishDrag(float velocityX) {
+		mDragging = false;
+		if (velocityX > mMinFlingVelocity) {
+			openMenu();
+		} else if (velocityX < -mMinFlingVelocity) {
+			closeMenu();
+		} else if (getProgress() > 0.5f) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void closeMenu() {
@@ -74,7 +133,7 @@
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						if (!mOpen) {
+						if (!mOpen && !mDragging) {
 							mMenuScroll.setVisibility(INVISIBLE);
 						}
 					}
@@ -86,7 +145,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-			// While open, a touch on the shrunk content closes the menu.
+			// While open, a touch on the shrunk content closes the menu or drags it back.
 			return mOpen && mDownX > mContent.getX();
 		case MotionEvent.ACTION_MOVE:
 			return !mOpen && mDownX < mEdgeWidth && ev.getX() - mDownX > mTouchSlop;
@@ -97,16 +156,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mOpen && mDownX < mEdgeWidth && ev.getX() - mDownX > mTouchSlop) {
-				openMenu();
+			if (!mDragging) {
+				if (!mOpen && mDownX < mEdgeWidth && x - mDownX > mTouchSlop) {
+					startDrag(x);
+				} else if (mOpen && mDownX > mContent.getX() && mDownX - x > mTouchSlop) {
+					startDrag(x);
+				}
+			}
+			if (mDragging) {
+				setProgress(mDragStartProgress + (x - mDragStartX) / (getWidth() * OPEN_OFFSET));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mOpen && mDownX > mContent.getX()) {
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				finishDrag(mVelocityTracker.getXVelocity());
+			} else if (mOpen && mDownX > mContent.getX()) {
 				closeMenu();
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag(0f);
+			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
